Reading and writing attachment links disagree on which modules they support. A release's attachments can be stored, but asking for them returns an unfiltered attachment query. Notification attachments can be listed, but linking one silently does nothing. The read side is also a long chain of nearly identical branches, so adding a module means copying boilerplate and risking mismatches like these.

Reading should work from one declared module-to-link-table mapping, with release attachments readable and notification attachments writable. Every module name that works today must keep behaving as it does now.

Today `addModuleJoins` is a chain of `equals` and `startsWith` tests. Apart from the Chat case, every branch does the same two things. It builds an inner join from `SDeskAttachment` to a link table on `ATTACHMENTID`, and it calls `setCriteria` with an equality on that table's record id column. The only differences between branches are the table name and the column name. Several names share a table: "Problem" and "Problem_Attach" both go to `ProblemFileAttachment`, and "Notification" and "problem_notification" both go to `Notify_Attachments`.

`addModuleRow` handles a slightly different set of names. It writes "Release" rows into `ReleaseAttachments` keyed by `RELEASEID`, but `addModuleJoins` has no "Release" branch. A release query therefore falls through with `join` still null and comes back exactly as the caller passed it. For a query rooted at `SDeskAttachment` that means every attachment in the system, not the release's. The reverse gap exists too. `addModuleJoins` reads "Notification" and "problem_notification" from `Notify_Attachments`, but `addModuleRow` has no branch for those names. It hands `attDO` back unchanged, so nothing can be listed that was attached through this class.

The root cause is that the two directions keep their module knowledge in two separate hand-written chains. Nothing ties them together, so they drift apart. The read chain is the easier one to fix, because it really is just data. I want a single static map from module name to a pair of link table and id column. `addModuleJoins` will look the name up and build the join and criteria once from what it finds. Adding "Release" then becomes one line of data.

I will fill the map through a small static `addModuleLink(tableName, idColumn, moduleNames...)` helper. That way, names that share a link table are declared together on one line. Anyone reading it sees at a glance that "Problem" and "Problem_Attach" are aliases, which today is only explained by a comment inside one branch. The varargs form keeps each table to a single call. It also avoids repeating the same `String[]` literal for each alias.

The one wrinkle in the read chain is the problem sub-modules. They match with `startsWith("Problem_IMPACTDESC")`, `startsWith("Problem_ROOTCAUSE")` and `startsWith("Problem_SYMPTOMS")`, while their lowercase aliases match exactly. Those prefix tests sit after every exact-name branch except the lowercase aliases and Chat, none of which starts with a prefix, so an exact name always wins. I keep that order in the lookup helper `getModuleLink`: first an exact `get` on the map, and only if that finds nothing, a walk over a fixed prefix array in the old order. The walk returns the entry stored under the matching prefix. None of the prefixes is a prefix of another, and none of the exact names starts with one of them, so the result is the same branch the chain would have picked. "Problem_IMPACTDESC_12", for example, misses the exact lookup and then matches the first prefix. It joins `ImpactDetailsAttachment` with `IMPACTID = modID`, as it does now.

The Chat case stays as it is. It does not narrow an existing attachment query. It throws the query away and builds a new one rooted at `Chat_Info` with two left joins. Forcing that into the map would need a second kind of entry just for one name. Chat is not a map key and does not start with any prefix, so the lookup returns null for it. The existing `else if (moduleName.equals("Chat"))` branch then runs exactly as before. It still leaves `join` null, so the trailing `if (join != null)` adds nothing to its query.

Null handling needs a moment's thought. The doc comment currently promises that a null `moduleName` throws at the first `equals`. With the map, `HashMap.get(null)` quietly returns null. The prefix loop then calls `moduleName.startsWith(prefix)` and throws a `NullPointerException`. The exception type is unchanged and only the place it comes from moves, so I reword that sentence to say the lookup throws.

I considered driving `addModuleRow` from the same map, but I hold back for several reasons. The write branches carry per-module extras: "Product" sets `ATTACHED_BY` and `ATTACHED_ON`, "ChangeAssess" sets `ATTACHEDBY`, `ATTACHEDON` and `TITLE` from `desc`, and the three problem sub-modules stamp the parent record through `setUpdatedByInProblemSubEntityFromSystemToUserId`. Project, MileStone and Task take their table and column from `AttachmentForm.getTableDetails` rather than from literals. Those values probably match `ProjectAttachments`/`PROJECTID` and the others, but that still has to be checked before the two could share one source. The write side also matches the sub-modules exactly, not by prefix. Folding all of that into the map would need extra columns and flags and would change the write path's shape for little gain. I leave the write chain as it is and close its one real gap: a branch for "Notification" and "problem_notification" that writes `NOTIFICATIONID` and `ATTACHMENTID` into `Notify_Attachments`. That mirrors the `ReleaseNotify_Attachments` branch right before it.

Here is a release example. `addModuleJoins(query, "Release", 8L)` today returns `query` untouched, with no join and no criteria. Afterwards it carries an inner join from `SDeskAttachment` to `ReleaseAttachments` on `ATTACHMENTID` and the criteria `RELEASEID = 8`. That is the same table and column `addModuleRow(..., "Release", 8L, ...)` writes into, so a release attachment can be read back. Here is a notification example. `addModuleRow(dob, "Notification", 40L, attachment, ...)` today returns `dob` with no new row. Afterwards `dob` gains a `Notify_Attachments` row with `NOTIFICATIONID = 40` and the attachment's id, which the existing "Notification" read branch finds.

Both of these are behaviour changes a caller can notice, and they are what is wanted. Everything else must come out identical. "Problem" with 5 still yields `ProblemFileAttachment` and `PROBLEMID = 5`. "ChangeAssess" still yields `AssessmentFileAttachment` and `ASSESSMENTID`. Unknown names still return the query unchanged. `setCriteria` still replaces any criteria already on `sql` rather than combining with it, and the comment says so.

The map is filled in a static initializer. It is declared after `logger` and before the block that fills it, so textual initialization order guarantees it exists when `addModuleLink` runs. Nobody writes to it after class loading, and reads on a `HashMap` that is never modified are safe across threads, so a plain `HashMap` is enough. I keep both map and helpers private. Callers keep talking to `addModuleJoins` and `addModuleRow` with the same signatures, and the singleton `util` field and `getInstance` stay as they are. The Project branch's comment about project, milestone and task joins moves into the data block, where those entries now live.

I also update the doc comment on `addModuleRow` to say that the notification names now write into the table they are read from. The class header already describes picking the link table from the module name for both reading and writing, and that is now closer to the truth, so it can stay.

A test should pin down several things. "Release" must now produce a join and a `RELEASEID` filter, and a row written for a release must be readable through `addModuleJoins`. A "Notification" row written with `addModuleRow` must come back through the "Notification" read, and so must a "problem_notification" one. A prefixed name like "Problem_ROOTCAUSE_x" must still read `RootCauseAttachment`. The existing loop over module names, which reads with `3101L` and writes with `3300L + i`, should keep passing for every name that already worked. Chat at `3102L` should still return its `Chat_Info` and `ChatAttachments` rows, and an unknown name should still leave the query untouched.

@@ -28,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,59 @@
 	 */
 	public static HdAttachmentUtil util = null;
 	public static Logger logger = Logger.getLogger(HdAttachmentUtil.class.getName());
+
+	/**
+	 * Link table and record id column, as { table, column }, for each module whose attachments
+	 * addModuleJoins reads. Several module names share one link table.
+	 */
+	private static final Map<String, String[]> MODULE_LINK_TABLES = new HashMap<String, String[]>();
+
+	/**
+	 * Problem sub-module names that addModuleJoins also matches by prefix, tried in this order
+	 * only after an exact name finds nothing.
+	 */
+	private static final String[] PREFIXED_MODULES = { "Problem_IMPACTDESC", "Problem_ROOTCAUSE", "Problem_SYMPTOMS" };
+
+	static {
+		addModuleLink("SolutionsAttachment", "SOLUTIONID", "Solutions");
+		addModuleLink("ComponentAttachment", "COMPONENTID", "Product");
+		addModuleLink("ProblemFileAttachment", "PROBLEMID", "Problem", "Problem_Attach");
+		addModuleLink("ChangeFileAttachment", "CHANGEID", "Change");
+		addModuleLink("AssessmentFileAttachment", "ASSESSMENTID", "ChangeAssess");
+		addModuleLink("ReleaseAttachments", "RELEASEID", "Release");
+		addModuleLink("ReleaseNotify_Attachments", "NOTIFICATIONID", "ReleaseNotifications");
+		addModuleLink("Notify_Attachments", "NOTIFICATIONID", "Notification", "problem_notification");
+		// joins for project, milestone & task attachments
+		addModuleLink("ProjectAttachments", "PROJECTID", "Project");
+		addModuleLink("MileStoneAttachments", "MILESTONEID", "MileStone");
+		addModuleLink("TaskAttachments", "TASKID", "Task");
+		addModuleLink("ImpactDetailsAttachment", "IMPACTID", "Problem_IMPACTDESC", "impact_details");
+		addModuleLink("RootCauseAttachment", "ROOTCAUSEID", "Problem_ROOTCAUSE", "root_cause");
+		addModuleLink("SymptomAttachment", "SYMPTOMID", "Problem_SYMPTOMS", "symptoms");
+	}
+
+	private static void addModuleLink(String tableName, String idColumn, String... moduleNames) {
+		for (String moduleName : moduleNames) {
+			MODULE_LINK_TABLES.put(moduleName, new String[] { tableName, idColumn });
+		}
+	}
+
+	/**
+	 * Returns { link table, id column } for moduleName, or null when nothing matches. An exact
+	 * name wins; otherwise a name starting with one of PREFIXED_MODULES takes that entry. A null
+	 * moduleName throws.
+	 */
+	private static String[] getModuleLink(String moduleName) {
+		String[] link = MODULE_LINK_TABLES.get(moduleName);
+		if (link == null) {
+			for (String prefix : PREFIXED_MODULES) {
+				if (moduleName.startsWith(prefix)) {
+					return MODULE_LINK_TABLES.get(prefix);
+				}
+			}
+		}
+		return link;
+	}
     
 	public HdAttachmentUtil() throws Exception {
 		logger.log(Level.INFO," HdAttachmentUtil ");
@@ -56,75 +111,20 @@
 	}
 
 	/**
-	 * Each branch sets the record filter with setCriteria rather than combining it with criteria
-	 * already on sql. An unknown moduleName leaves join null, so the query comes back unchanged. A
-	 * null moduleName throws at the first equals. Example: "Problem" with modID 5 adds an inner
-	 * join to ProblemFileAttachment and the filter PROBLEMID = 5.
+	 * The link table and id column come from MODULE_LINK_TABLES. The record filter is set with
+	 * setCriteria rather than combined with criteria already on sql. An unknown moduleName leaves
+	 * join null, so the query comes back unchanged. A null moduleName throws during the lookup.
+	 * Example: "Problem" with modID 5 adds an inner join to ProblemFileAttachment and the filter
+	 * PROBLEMID = 5; "Release" with modID 8 joins ReleaseAttachments with RELEASEID = 8.
 	 */
 	public SelectQuery addModuleJoins(SelectQuery sql, String moduleName, Long modID) {
 
 		Join join = null;
-		if (moduleName.equals("Solutions")) {
-
-			join = new Join("SDeskAttachment", "SolutionsAttachment", new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN);
-			sql.setCriteria(new Criteria(Column.getColumn("SolutionsAttachment", "SOLUTIONID"), modID, QueryConstants.EQUAL));
-			
-		} else if (moduleName.equals("Product")) {
-
-			join = new Join("SDeskAttachment", "ComponentAttachment", new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN);
-			sql.setCriteria(new Criteria(Column.getColumn("ComponentAttachment", "COMPONENTID"), modID, QueryConstants.EQUAL));
-			
-		} else if (moduleName.equals("Problem")) {
-
-			join = new Join("SDeskAttachment", "ProblemFileAttachment", new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN);
-			sql.setCriteria(new Criteria(Column.getColumn("ProblemFileAttachment", "PROBLEMID"), modID, QueryConstants.EQUAL));
-			
-		} else if (moduleName.equals("Change")) {
-
-			join = new Join("SDeskAttachment", "ChangeFileAttachment", new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN);
-			Criteria crit = new Criteria(Column.getColumn("ChangeFileAttachment", "CHANGEID"), modID, QueryConstants.EQUAL);
-			sql.setCriteria(crit);
-			
-		} else if (moduleName.equals("ChangeAssess")) {
-			join = new Join("SDeskAttachment", "AssessmentFileAttachment", new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN);
-			sql.setCriteria(new Criteria(Column.getColumn("AssessmentFileAttachment", "ASSESSMENTID"), modID, QueryConstants.EQUAL));
-			
-		} else if (moduleName.equals("Problem_Attach")) {
-
-			// Builds the same join and criteria as "Problem", so the two names read the same link
-			// table.
-			join = new Join("SDeskAttachment", "ProblemFileAttachment", new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN);
-			Criteria crit = new Criteria(Column.getColumn("ProblemFileAttachment", "PROBLEMID"), modID, QueryConstants.EQUAL);
-			sql.setCriteria(crit);
-			
-		} else if (moduleName.equals("ReleaseNotifications")) {
-			join = new Join("SDeskAttachment", "ReleaseNotify_Attachments", new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN);
-			sql.setCriteria(new Criteria(Column.getColumn("ReleaseNotify_Attachments", "NOTIFICATIONID"), modID, QueryConstants.EQUAL));
-		} else if (moduleName.equals("Notification") || moduleName.equals("problem_notification")) {
-			join = new Join("SDeskAttachment", "Notify_Attachments", new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN);
-			sql.setCriteria(new Criteria(Column.getColumn("Notify_Attachments", "NOTIFICATIONID"), modID, QueryConstants.EQUAL));
-		} else if (moduleName.equals("Project")) {
-			// joins for project, milestone & task attachments
-			join = new Join("SDeskAttachment", "ProjectAttachments", new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN);
-			sql.setCriteria(new Criteria(Column.getColumn("ProjectAttachments", "PROJECTID"), modID, QueryConstants.EQUAL));
-		} else if (moduleName.equals("MileStone")) {
-			join = new Join("SDeskAttachment", "MileStoneAttachments", new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN);
-			sql.setCriteria(new Criteria(Column.getColumn("MileStoneAttachments", "MILESTONEID"), modID, QueryConstants.EQUAL));
-		} else if (moduleName.equals("Task")) {
-			join = new Join("SDeskAttachment", "TaskAttachments", new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN);
-			sql.setCriteria(new Criteria(Column.getColumn("TaskAttachments", "TASKID"), modID, QueryConstants.EQUAL));
-		} else if (moduleName.startsWith("Problem_IMPACTDESC") || moduleName.equals("impact_details")) {
-			join = new Join("SDeskAttachment", "ImpactDetailsAttachment", new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN);
-			Criteria crit = new Criteria(Column.getColumn("ImpactDetailsAttachment", "IMPACTID"), modID, QueryConstants.EQUAL);
-			sql.setCriteria(crit);
-		} else if (moduleName.startsWith("Problem_ROOTCAUSE") || moduleName.equals("root_cause")) {
-			join = new Join("SDeskAttachment", "RootCauseAttachment", new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN);
-			Criteria crit = new Criteria(Column.getColumn("RootCauseAttachment", "ROOTCAUSEID"), modID, QueryConstants.EQUAL);
-			sql.setCriteria(crit);
-		} else if (moduleName.startsWith("Problem_SYMPTOMS") || moduleName.equals("symptoms")) {
-			join = new Join("SDeskAttachment", "SymptomAttachment", new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN);
-			Criteria crit = new Criteria(Column.getColumn("SymptomAttachment", "SYMPTOMID"), modID, QueryConstants.EQUAL);
-			sql.setCriteria(crit);
+		String[] link = getModuleLink(moduleName);
+		if (link != null) {
+			// link[0] is the link table and link[1] its record id column.
+			join = new Join("SDeskAttachment", link[0], new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN);
+			sql.setCriteria(new Criteria(Column.getColumn(link[0], link[1]), modID, QueryConstants.EQUAL));
 		} else if (moduleName.equals("Chat")) {
 
 			// Chat ignores the query passed in and roots a new one at Chat_Info. join stays null,
@@ -169,7 +169,8 @@
 	 * Each matching branch builds one link row whose ATTACHMENTID is copied from attRow1, so
 	 * attRow1 must already carry the attachment's id. Names with no branch return attDO unchanged.
 	 * Product and ChangeAssess also record userID and time, under differently spelt columns
-	 * (ATTACHED_BY against ATTACHEDBY). Only ChangeAssess stores desc, as TITLE.
+	 * (ATTACHED_BY against ATTACHEDBY). Only ChangeAssess stores desc, as TITLE. Notification and
+	 * problem_notification write to Notify_Attachments, the table addModuleJoins reads for them.
 	 */
 	public DataObject addModuleRow(DataObject attDO, String moduleName, Long modId, Row attRow1, Long userID,Long time, String desc, boolean isDescAsAtachment) throws Exception {
 
@@ -206,6 +207,11 @@
 			attDO.addRow(attRow);
 		}else if(moduleName.equals("ReleaseNotifications")) {
 			Row attRow = new Row("ReleaseNotify_Attachments");
+			attRow.set("NOTIFICATIONID", modId);
+			attRow.set("ATTACHMENTID", attRow1.get("ATTACHMENTID"));
+			attDO.addRow(attRow);
+		}else if(moduleName.equals("Notification") || moduleName.equals("problem_notification")) {
+			Row attRow = new Row("Notify_Attachments");
 			attRow.set("NOTIFICATIONID", modId);
 			attRow.set("ATTACHMENTID", attRow1.get("ATTACHMENTID"));
 			attDO.addRow(attRow);
